Switching `editable` on `TaskGoalAdapter` has no effect on goal rows that are already on screen, because the value is only read when a row is bound. After a switch to read-only, a visible checkbox still accepts taps, and after a switch to editable a visible quantity field stays disabled until something else rebinds it. Assigning a different value should bring every row into line by itself. A row that still shows the same goal must keep its typed text and cursor position. Assigning the value it already has should do nothing.

`editable` is a plain property with a default setter, and its own comment admits that a change shows only on rows bound afterwards. `onBindViewHolder` copies it into a local and uses that copy for `isEnabled` on the quantity field and for the click handling of `goalCheckBox`. Nothing tells the `RecyclerView` that these two results have gone stale, so whoever assigns the property also has to trigger a rebind.

Take a goal with a quantity of 5.0 that is bound while `editable` is false. Its field gets `isEnabled = false`. If `editable` then becomes true, the present code only stores the value, and the field stays disabled until the next bind. With the new setter the row is marked as changed, and on the next layout pass the field gets `isEnabled = true`.

The opposite direction is worse. A goal with a null quantity that is bound while `editable` is true gets a `TaskGoalCheckListener`, and `setOnClickListener` also makes the box clickable. When `editable` turns false, the present code leaves both in place, so a tap on a row that should be read-only still reaches the listener. Under the new code the same row gets `isClickable = false`. The old listener object stays on the box, but a touch no longer triggers it.

The simplest remedy would be `notifyDataSetChanged()` in the setter. I don't want that, because a full bind may land on a different holder. The text is skipped only when `holder.itemView.tag` is the same goal instance, so a different holder would have its text written again, and a user in the middle of typing could lose the cursor position or the focus. Only two view properties depend on `editable`, so the refresh should touch only those.

RecyclerView payloads fit this well. The setter calls `notifyItemRangeChanged` over the whole list with a private token, `EDITABLE_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads recognises it. With a non-empty payload the default item animator reuses the same holder, so the visible row is updated in place. Rows outside the screen are covered as well: a cached holder in the changed range goes back to the pool and gets a normal full bind when it returns, and that bind reads the current value.

The short path has two conditions. Every payload must be the token, so a payload from any other source, for example from the diff callback, leads to the full bind through `super`. The row's tag must also be the very goal that `getItem(position)` returns. `ListAdapter` can replace an item with an equal new instance without rebinding the row, and the row's watcher and focus listener would then still belong to the old instance. Giving only the checkbox the new goal would mix the two, so in that case the full bind runs and attaches everything afresh.

The rules for the two controls move into `bindEditable`, which both the full bind and the short path call, so they cannot drift apart. The full bind calls it right after the branch that shows or hides `goalLayout`, which is still ahead of the keyboard action setup. For a quantity goal it sets `isEnabled` and turns clicking off on the checkbox. For a checkbox goal it attaches the listener when `editable` is true and turns clicking off otherwise. The decision between the two kinds of goal is now needed twice, so the condition becomes `showsQuantityField`, with the same null check and the same `> 0.0` comparison. A quantity of 0.0 therefore still gives a checkbox row.

The setter returns early when the value is unchanged, so repeated assignments of the same state cost nothing. Two quick switches before a layout pass put the token in the payload list twice. That still passes the `all` check, and the bind reads the final value. Setting the property on an empty adapter notifies a range of zero items, which is harmless. One new restriction follows: RecyclerView rejects change notifications while it computes a layout, so `editable` must not be assigned from inside a bind. `ActivationTaskFragment` keeps the adapter in a `lateinit` property and probably assigns the flag from ordinary lifecycle or observer code, but that still has to be checked. The constructor call with `::onChangeTaskGoal` is unaffected, and if the fragment also refreshes the list itself, that is merely redundant.

Two comments become false and need mending: the property's comment, and the header, which says that each bind attaches new listeners. The header should now limit that to a full bind and say what a change of `editable` does instead.

A test should bind a 5.0 goal and a null-quantity goal, switch `editable` in both directions, run a layout pass, and check `isEnabled` and `isClickable` on the same holders. It should also type into the field before switching and check that the text, the selection and the watcher in the field's tag are unchanged. A third case should assign the same value twice and expect a single change notification from a registered `AdapterDataObserver`. The last should pass the token to a holder whose tag is a different instance and expect a full bind, visible in the tag becoming the new goal.

@@ -1,8 +1,8 @@
 /*
  * Binds task goals to rows that show either a numeric field, for goals with a positive quantity,
- * or a checkbox. Each bind attaches new listeners tied to that goal and position. View tags carry
- * state between binds: the field's tag holds its current watcher, and the row's tag holds the last
- * goal shown.
+ * or a checkbox. A full bind attaches new listeners tied to that goal and position, while a change
+ * of the editable flag alone updates only the control it governs. View tags carry state between
+ * binds: the field's tag holds its current watcher, and the row's tag holds the last goal shown.
  */
 package adapter
 
@@ -21,15 +21,19 @@
 ) : ListAdapter<TaskGoal, TaskGoalAdapter.TaskGoalViewHolder>(TaskGoalDiffCallback()) {
 
     /**
-     * Read once per bind, so a change shows only on rows bound afterwards.
+     * Whether the goals accept input. A new value also reaches the rows already shown, on the next
+     * layout pass. Must not be set while the RecyclerView is computing a layout.
      */
     var editable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: TaskGoalViewHolder, position: Int) {
         val goal = getItem(position)
-        val checkListener = TaskGoalCheckListener(position, goal, this)
         val focusListener = TaskGoalFocusListener(goal, this)
-        val editable = editable
         val textWatcher = TaskGoalTextWatcher(position, goal, this)
 
         holder.binding.apply {
@@ -39,10 +43,9 @@
                 if (tag != null && tag is TextWatcher) removeTextChangedListener(tag as TextWatcher)
             }
             // A null or 0.0 quantity hides the field and leaves only the checkbox.
-            if (goal.quantity != null && goal.quantity!! > 0.0) {
+            if (showsQuantityField(goal)) {
                 goalLayout.editText?.apply {
                     goalLayout.visibility = View.VISIBLE
-                    isEnabled = editable
                     // Text is written only when the row last showed another goal, so later binds
                     // keep what was typed. The watcher is detached here, so setText cannot fire it.
                     if (holder.itemView.tag !== goal) {
@@ -54,14 +57,10 @@
                     onFocusChangeListener = focusListener
                     tag = textWatcher
                 }
-                goalCheckBox.isClickable = false
             } else {
                 goalLayout.visibility = View.GONE
-                // setOnClickListener makes the box clickable, while the read-only case turns
-                // clicking off.
-                if (editable) goalCheckBox.setOnClickListener(checkListener)
-                else goalCheckBox.isClickable = editable
             }
+            bindEditable(holder.binding, position, goal)
 
             // A null flag counts as false, so the keyboard shows Done.
             if (goal.enableImeActionNext == true) {
@@ -81,6 +80,39 @@
         holder.itemView.tag = goal
     }
 
+    override fun onBindViewHolder(
+        holder: TaskGoalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val goal = getItem(position)
+        val onlyEditable = payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }
+        // The watcher and focus listener stay attached here, so the row must already show this
+        // very goal instance. Otherwise it gets a full bind.
+        if (onlyEditable && holder.itemView.tag === goal) {
+            bindEditable(holder.binding, position, goal)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies [editable] to the control that the goal uses, without touching text or cursor.
+     */
+    private fun bindEditable(binding: TaskGoalBinding, position: Int, goal: TaskGoal) {
+        val usesField = showsQuantityField(goal)
+        if (usesField) binding.goalLayout.editText?.isEnabled = editable
+        // setOnClickListener makes the box clickable, while every other case turns clicking off.
+        if (editable && !usesField) {
+            binding.goalCheckBox.setOnClickListener(TaskGoalCheckListener(position, goal, this))
+        } else {
+            binding.goalCheckBox.isClickable = false
+        }
+    }
+
+    private fun showsQuantityField(goal: TaskGoal): Boolean =
+        goal.quantity != null && goal.quantity!! > 0.0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskGoalViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TaskGoalBinding.inflate(inflater, parent, false)
@@ -89,4 +121,9 @@
 
     class TaskGoalViewHolder(val binding: TaskGoalBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns only the editable flag, compared by identity.
+        val EDITABLE_PAYLOAD = Any()
+    }
+
 }
